The preference dialog only has OK and Cancel, so users cannot try out a setting without closing the dialog and opening it again. A worse problem shows up when OK stops part way because a panel rejects its values. The panels before it have already written their settings. If the user then presses Cancel or closes the window, those stored changes are never passed on to processChanges, so the program never acts on them. The dialog needs an Apply button that saves and processes every panel while staying open. Cancel and closing the window must also process whatever an interrupted save already stored.

Today the OK branch of action does all the saving inline. It walks the panels starting at the field saved. It collects the names of panels whose savePrefs returns true into names. If a panel throws IllegalPrefException, it stops, shows that panel and a modal AlertDialog, and returns with saved still pointing at the failing panel. Only when the loop finishes does it call processChanges(names) and dispose. Cancel just calls dispose.

The resume logic exists so that panels are not saved twice. It also means that after a failed OK, some preferences really are stored already. Take three panels named A, B and C. A has a change and B throws. After the first OK, saved is 1 and names holds "A". If the user gives up and presses Cancel, dispose runs and processChanges is never called. A's new value sits in the stored preferences, but nothing that processChanges would have triggered ever happens. A subclass that pushes changes out from there, as the chat master options dialog does, is left out of step with its own settings. Reading the panels again cannot help, because the stored values have already changed. The only consistent thing left is to process what was saved.

The second gap is the missing Apply. Adding it means the saving loop is needed from two buttons. So I pull it out into a private saveAll that returns false when a panel refuses. It keeps the exact behaviour of the old loop: it resumes at saved, calls showPanel on the failing panel, and shows the modal "Note" with the exception message. The old return true in the catch becomes return false, and the OK and Apply branches act on that result.

After a successful save, both OK and Apply need to hand the names to processChanges. Apply also has to start a fresh round, or a second Apply would find saved equal to the panel count, save nothing and report the old names again. So I add a private commit. It takes the current names vector, puts a new empty Vector in the field, sets saved back to 0 and then calls processChanges with the vector it took. I replace the vector rather than clearing it because a subclass may probably keep the reference it was given. Clearing it afterwards would empty the subclass's copy behind its back. For OK the result is the same as now: processChanges gets the same vector object with the same names in the same order, and dispose follows.

Cancel becomes a private cancel method. If names is not empty it calls commit first, and then it disposes. I test names rather than saved. When saved is above 0 but no panel before the failure reported a change, there is nothing to process, and calling processChanges with an empty list on a Cancel would be a new, pointless call. After a successful Apply with no later edits, saved is 0 and names is empty, so Cancel only disposes. The user does not have a second round of processing for changes Apply already handed over.

Closing the window with the title bar is the same choice as Cancel from the user's point of view, and it has the same hole. So handleEvent now catches Event.WINDOW_DESTROY first, calls cancel and returns true. ShadedDialog probably already disposes on that event when it reaches super.handleEvent. Since cancel ends in dispose, the window still closes as before, and now the partial save is processed first. This branch runs before the help-string branch and before pressKeys, so the event does not fall through to them.

I considered another approach that the code seems to invite: validate every panel before saving any, so a failure never leaves a partial save. The only hooks a PreferencePanel offers here are readPrefs, savePrefs, getHelpString and name. Checking without storing would need a new method on every panel class. The resume-from-saved design also shows that saving panel by panel is intended. Processing the already-saved part keeps to that design and stays inside this class.

The new applyButton is a public field next to okButton and cancelButton, declared the same way with the same 70 by 20 size. It goes into the right-aligned button row after Cancel. okButton keeps the DefaultRing, and pressKeys is still called with okButton and cancelButton only. Enter still means OK and Escape still means Cancel. Apply has no key, so pressing Enter cannot save and leave the dialog open by surprise. The comment above the buttons gains a sentence on Apply. The comment on saved and names gains one saying both start over once the changes are processed, which is now true.

The javadoc on processChanges says it is called after OK has saved every panel. That becomes false. It is now also called after Apply, and on Cancel or window close when an interrupted save stored something. The base implementation still does nothing, so the wording has to change while the body stays empty. Subclasses that override it keep their signature. They may now be called more than once per dialog, once per Apply, so the doc says so.

Here is the Apply path with the three panels, where A and C have changes and nothing fails. saveAll goes from saved 0 to 3 and names becomes "A", "C". commit then sets saved to 0, puts an empty vector in names and calls processChanges with "A", "C". The dialog stays open. If the user then presses OK without touching anything, all three panels are saved again. processChanges gets whatever names savePrefs reports this time, which is probably none if the panels compare against the stored values. Then the dialog closes. Under the current code there is no way to reach that state without closing.

Here is the failure case under the new lines. The first OK saves A, B throws, saved stays 1 and names holds "A". The B panel is shown with the note. Pressing Cancel now calls commit, so processChanges receives "A" before dispose. Pressing OK again after fixing B resumes at B, as before, and processChanges then gets "A" plus any later names in one call.

A test should pin down five things. OK with no failures calls processChanges exactly once with the changed names in panel order, then disposes. Apply calls processChanges and leaves the dialog open with saved back at 0, so a second Apply saves every panel again. A failing panel during Apply shows that panel and does not call processChanges. Cancel after a failure that followed a changed panel calls processChanges with that panel's name. Cancel after a failure where no earlier panel changed, or after a clean Apply, does not call it at all.

@@ -16,16 +16,19 @@
 public class PreferenceDialog extends ShadedDialog {
 	/**
 	 * okButton is the default and gets the ring. Through pressKeys, Enter presses it and Escape
-	 * presses cancelButton.
+	 * presses cancelButton. applyButton saves and processes the changes like okButton but leaves
+	 * the dialog open.
 	 */
 	public ImageButton okButton = new ImageButton("OK", 70, 20), cancelButton = new ImageButton("Cancel", 70, 20);
+	public ImageButton applyButton = new ImageButton("Apply", 70, 20);
 	private Vector panels = new Vector(), buttons = new Vector();
 	private GridLayout grid = new GridLayout(1, 0, 2, 2);
 	private Panel buttonPanel = new Panel(), cards = new Panel();
 	private CardLayout cardLayout = new CardLayout();
 	private Label help = new Label();
 	private PreferencePanel shown;
-	// the panels before saved have sent their changes; names of those that changed
+	// the panels before saved have sent their changes; names of those that changed. Both start
+	// over once the changes have been processed.
 	private int saved;
 	private Vector names = new Vector();
 
@@ -39,6 +42,7 @@
 		b.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		b.add(new DefaultRing(okButton));
 		b.add(cancelButton);
+		b.add(applyButton);
 		p.add("Center", help);
 		p.add("South", b);
 		add("North", buttonPanel);
@@ -69,8 +73,10 @@
 	}
 
 	/**
-	 * Called after OK has saved every panel, with the names of the panels that reported a change.
-	 * Here it does nothing.
+	 * Called after OK or Apply has saved every panel, with the names of the panels that reported a
+	 * change. Also called on Cancel or closing the window when an OK or Apply stopped part way
+	 * after a panel had already saved a change, with the names saved so far. It may be called
+	 * more than once while the dialog is open. Here it does nothing.
 	 */
 	public void processChanges(Vector names) {
 	}
@@ -81,7 +87,51 @@
 		help.setText("");
 	}
 
+	/**
+	 * Saves the panels not yet saved, starting at saved so earlier panels are not saved twice. An
+	 * IllegalPrefException shows that panel with the message and returns false; the next try
+	 * resumes from that panel.
+	 */
+	private boolean saveAll() {
+		for (; saved < panels.size(); saved++) {
+			PreferencePanel p = (PreferencePanel) panels.elementAt(saved);
+			try {
+				if (p.savePrefs())
+				names.addElement(p.name);
+			} catch (IllegalPrefException x) {
+				showPanel(p);
+				// The note is modal, so this waits until it is closed.
+				new AlertDialog((Frame) getParent(), "Note", x.getMessage()).setVisible(true);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the names gathered so far to processChanges and starts a new round of saving, so a
+	 * later OK or Apply saves every panel again.
+	 */
+	private void commit() {
+		Vector changed = names;
+		names = new Vector();
+		saved = 0;
+		processChanges(changed);
+	}
+
+	// Cancel and closing the window. Panels saved by an OK or Apply that stopped part way already
+	// hold their new values, so those changes are still processed before closing.
+	private void cancel() {
+		if (!names.isEmpty())
+		commit();
+		dispose();
+	}
+
 	public boolean handleEvent(Event e) {
+		if (e.id == Event.WINDOW_DESTROY) {
+			cancel();
+			return true;
+		}
 		// Hovering over or focusing a component shows the current panel's help string for it under
 		// the cards.
 		if (shown != null && (e.id == Event.MOUSE_ENTER || e.id == Event.MOUSE_MOVE || e.id == Event.GOT_FOCUS)) {
@@ -94,25 +144,16 @@
 
 	public boolean action(Event e, Object arg) {
 		if (e.target == cancelButton)
-		dispose();
+		cancel();
 		else if (e.target == okButton) {
-			// Resumes at the first panel not yet saved, so earlier panels are not saved twice. An
-			// IllegalPrefException shows that panel with the message and keeps the dialog open.
-			// The next OK retries from that panel.
-			for (; saved < panels.size(); saved++) {
-				PreferencePanel p = (PreferencePanel) panels.elementAt(saved);
-				try {
-					if (p.savePrefs())
-					names.addElement(p.name);
-				} catch (IllegalPrefException x) {
-					showPanel(p);
-					// The note is modal, so this waits until it is closed.
-					new AlertDialog((Frame) getParent(), "Note", x.getMessage()).setVisible(true);
-					return true;
-				}
+			// A panel that refuses its values keeps the dialog open; the next OK retries from it.
+			if (saveAll()) {
+				commit();
+				dispose();
 			}
-			processChanges(names);
-			dispose();
+		} else if (e.target == applyButton) {
+			if (saveAll())
+			commit();
 		} else if (buttons.contains(e.target))
 		showPanel((PreferencePanel) panels.elementAt(buttons.indexOf(e.target)));
 		else
